Border can hold its shadow flag in two forms. `setShadow` stores an `STOnOff` object. A border map loaded through `setBorderValues` holds plain JSON text or a literal instead. `getShadow` only understands the first form. For a loaded border it quietly returns null, so callers cannot tell "no shadow" from "shadow on". We want a plain yes/no answer that works however the flag got into the map. It should also accept the usual on/off spellings. The existing `getShadow` behaviour and the stored format must stay exactly as they are.

Border keeps every setting in a single `borderValues` JSON map, and the shadow lives under the key "bshd". The only writer in this class is `setShadow(STOnOff)`, which puts the `STOnOff` object into the map as-is. The only reader is `getShadow()`, which casts whatever sits under "bshd" back to `STOnOff` and swallows any exception. The comment inside `getShadow` already admits the weakness. After `setBorderValues` has replaced the map with one parsed from text, "bshd" holds a String and the cast fails, so `getShadow` returns null.

That null is ambiguous. It is what a border with no shadow key returns, and also what a loaded border with a shadow returns. Code that only wants to know whether to draw a shadow has no reliable way to ask. The import side of the program already passes `border.xgetShadow()` into `setShadow`, so built borders use the object form. Borders that come back through `setBorderValues` use the text form. Both are legitimate states of the same class, and one of them is unreadable today.

What is missing is a read accessor that answers the real question, "is the shadow on?", as a boolean, whatever the stored form. I want to add a `hasShadow()` method next to `getShadow`, plus a small private helper that decides whether a piece of text means "on". `getShadow` itself stays untouched. It returns the raw `STOnOff`, and callers that want the XML object keep getting exactly what they get now, including null for the text form. Changing its return for strings would mean building an `STOnOff` from text through the schema factory. That ties the class more tightly to one version of the generated schema types, and it alters a result existing callers may depend on.

I also considered normalising the value inside `setBorderValues`, converting a textual "bshd" into an `STOnOff` at load time. I am rejecting that because the map is shared by reference. `getBorderValues()` hands it out, and the collection class puts that very object into its own borders map. Rewriting a value there would change what gets serialised back out, and the stored format must not move. Reading leniently and leaving the map alone is the safer choice.

The new method looks at the key first. If "bshd" is absent it returns false. Otherwise it takes the value with `opt` rather than `get`, so nothing throws, and branches on the value's runtime type. A `Boolean` is the case where the loaded JSON had a literal `true` or `false`, and it is returned directly. An `STOnOff` is read through `getStringValue()`, which every XMLBeans simple type offers and which yields the lexical form, for example "true", "on" or "1". That call is wrapped in the same swallow-and-continue try the file uses in most of its methods. Anything else, apart from null and `JSONObject.NULL`, goes through `toString()`.

The text test lives in a private static helper, `isOnValue`. It trims the text and compares it without regard to case against a small constant array of the spellings that mean "on": "true", "on" and "1". These are the true values of the OOXML on/off type. Anything else counts as off, including "false", "off", "0", empty text and unknown words. Putting the spellings in one constant near the logger keeps them in one obvious place, and the constant carries the file's usual `//NO I18N` marker.

Some edge cases are worth spelling out. A JSON integer 1 parses to an `Integer`, whose `toString` is "1", so it reads as on. A JSON 1.0 parses to a `Double` whose text is "1.0", which is not in the list, so it reads as off. I accept that, because on/off values are never written as decimals. A JSON null comes back as `JSONObject.NULL`, and I treat it as off rather than trusting its "null" text. Surrounding whitespace such as " On " is trimmed and matches.

Here is a concrete example. A border is loaded with `setBorderValues("{\"bshd\":\"on\",\"width\":\"1.0px\"}")`. Today `getShadow()` returns null, and only the raw map from `getBorderValues()` still shows the "on" text. With the new lines, `getShadow()` still returns null, while `hasShadow()` sees the String "on", trims it, matches "on" in the list, and returns true.

A second example uses the object form. A caller builds a border, passes an `STOnOff` whose value is "false" to `setShadow`, and then asks. `getShadow()` returns that same object today and after the change. `hasShadow()` reads "false" through `getStringValue()`, finds no match, and returns false. A freshly constructed border has no "bshd" key at all, because the constructor only sets width, colour and type, so `hasShadow()` returns false there too.

There is one subtle point about `setShadow(null)`. With org.json, putting a null value removes the key, so after that call `has("bshd")` is false and `hasShadow()` returns false. That matches intuition, and I do not need special handling for it.

A few comments become inaccurate or incomplete and should be mended alongside the code. The class Javadoc describes the keys and the px convention. It should also say that the shadow flag can be held in either form and that `hasShadow()` reads both. The comment inside `getShadow` says a loaded "bshd" yields null. It stays true, but it should point readers to the new accessor. The `setShadow` Javadoc gains a see-reference. The comment in `setBorderValues` should mention that a textual "bshd" is kept as text, which is what makes the new accessor necessary.

Nothing else has to change. No existing method changes its result, its exceptions or what it stores. The map contents are not rewritten, and the call sites on the import side keep compiling and behaving the same. The new public method is additive. Because it never throws, it is safe to call on any border, including one whose map came from arbitrary JSON.

A test should pin down a few cases. A default border reports false. Setting an `STOnOff` with value "true" or "on" reports true, and one with "false" reports false. Loading "bshd" as "on", "ON", " true ", 1 and the literal true reports true. Loading "off", "0", false, null and an unknown word such as "maybe" reports false. The test should also confirm that `getShadow()` still returns null for the loaded string case and the same instance for the object case, so that the old contract is visibly unchanged.

@@ -12,10 +12,19 @@
 /**
  * Border keeps all of its settings in one JSON map under the keys "width", "space", "type",
  * "color" and "bshd". Lengths are stored as strings with a "px" suffix.
+ * The shadow flag under "bshd" is held either as an STOnOff (when set through setShadow) or as
+ * plain JSON text or literal (when read in through setBorderValues). hasShadow() reads both forms
+ * as a boolean, while getShadow() only returns the STOnOff form.
  */
 public class Border {
     
     private static final Logger LOGGER = Logger.getLogger(Border.class.getName()); //NO I18N
+    
+    /**
+     * textual forms of an on/off value that mean "on", compared after trimming and without case
+     */
+    private static final String[] SHADOW_ON_VALUES = {"true", "on", "1"}; //NO I18N
+    
     /**
      * create border values JSONObject
      * border values are, space[distance to text],width[line width],type[border type],color
@@ -40,6 +49,7 @@
     /**
      * set Shadow TRUE/FALSE
      * @param value {@linkplain STOnOff}
+     * @see #hasShadow()
      */
     public void setShadow(STOnOff value)
     {
@@ -58,11 +68,53 @@
             if(this.borderValues.has("bshd")) { //NO I18N
                 // Only a value stored by setShadow is an STOnOff. A "bshd" read in by
                 // setBorderValues is a String, so the cast fails, the exception is swallowed and
-                // null is returned.
+                // null is returned. Use hasShadow() to read the flag whatever form it is stored in.
                 stonoff = (STOnOff)this.borderValues.get("bshd"); //NO I18N
             }
         } catch(Exception ex) {}
         return stonoff;
+    }
+    
+    /**
+     * Returns true when the border shadow is on, and false when it is off, unrecognised or not set.
+     * Unlike getShadow(), this reads a flag stored by setShadow as well as one read in by
+     * setBorderValues as text ("true", "on", "1"), as a JSON boolean or as a number.
+     */
+    public boolean hasShadow()
+    {
+        if(!this.borderValues.has("bshd")) { //NO I18N
+            return false;
+        }
+        Object value = this.borderValues.opt("bshd"); //NO I18N
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        String text = null;
+        if(value instanceof STOnOff) {
+            try {
+                text = ((STOnOff)value).getStringValue();
+            } catch(Exception ex) {}
+        } else if(value != null && value != JSONObject.NULL) {
+            text = value.toString();
+        }
+        return isOnValue(text);
+    }
+    
+    /**
+     * checks whether the given on/off text means "on"
+     */
+    private static boolean isOnValue(String text)
+    {
+        if(text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for(String onValue : SHADOW_ON_VALUES) {
+            if(onValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Set border width
@@ -188,7 +240,8 @@
     protected void setBorderValues(String value){
         try{
             // This replaces the map and drops the cached BorderColor, so the next getColor() writes
-            // into the new map. If parsing fails, the current map is kept.
+            // into the new map. If parsing fails, the current map is kept. A "bshd" value in the
+            // text stays as a String or literal here; hasShadow() is the way to read it back.
             this.borderValues = new JSONObject(value);
             this.borderColor = null;
         }catch(JSONException ex){
